Every listener nested in AdCallbackHolder is fully abstract, so any code that reacts to a single event has to implement every method of that interface. A player that only cares when a video finishes still writes seven empty PlayCallback methods, and an error callback that only reports failures still writes empty onStart, onPause and onResume bodies. This boilerplate is repeated at each call site and hides the one method that matters. Callback interfaces should let implementors handle only the events they care about, and existing implementations must keep compiling and behaving exactly as they do now.

The interface declares seven callback types: ViewListener, InteractionListener, PlayCallback, ClickListener (which extends ViewListener), FullVideoAdListener, ErrorCallback and ImpressionListener. Every method in them is abstract. Between them they declare 32 methods. PlayCallback alone has eight, and InteractionListener has seven. Any anonymous class passed to setPlayCallback, setInteractionListener, setFullVideoListener, setImpressionListener, setClickListener, registerView, showDialog or hideDialog therefore has to spell out all of them.

The program already builds such classes. An anonymous PlayCallback is passed to setPlayCallback, and an anonymous ErrorCallback is created elsewhere. Most ad integrations care about a handful of events, such as completion, an error or a click. The rest get empty bodies, and each implementor repeats them.

The obvious alternatives are an abstract adapter class per listener, or one shared base interface for the overlapping lifecycle methods. An adapter class doubles the number of types. It also forces implementors to extend a class rather than implement an interface, and it only helps new code that opts in. A shared base interface does not work here because the overlapping events have different names in each interface. PlayCallback has onPlayStart and onPlayPause, ErrorCallback has onStart and onPause, and InteractionListener has onAdStart and onAdPause. Unifying them would mean renaming methods that existing implementations override, and that breaks them. Giving the callback methods empty default bodies removes the boilerplate right where it comes from. It changes no signature and adds no type.

Not every method should get a default. ErrorCallback exists to report failures. If onError silently did nothing, an implementor could forget the only method that matters and the compiler would not notice. So onError stays abstract, and onStart, onPause and onResume get defaults. A side benefit is that ErrorCallback then has exactly one abstract method and can be written as a lambda taking code and message.

ClickListener follows the same reasoning. Its purpose is to hear about clicks, so onClick stays abstract, while onClickAt and onClickPart get empty defaults. The three ViewListener methods it inherits will also have defaults. That makes ClickListener a single-method interface as well, so a plain lambda can be passed to setClickListener. A class that wants coordinates or part names overrides onClickAt or onClickPart, just as it does today.

The other listeners, ViewListener, InteractionListener, PlayCallback, FullVideoAdListener and ImpressionListener, have no single method that is clearly essential. Each of their methods gets an empty default body. The parameters stay exactly as declared, including the paired names low/deltaElapsed and prev/current, so any override keeps matching.

Left alone are the outer interface's own methods (getImageUrl through release), NamedItem and VideoController. Those describe what an ad object must provide, not optional notifications. A no-op getDuration or a VideoController.play that did nothing would hide real bugs, so they stay abstract.

Compatibility holds on both sides. Every existing implementation already overrides every method, and an override of a default method is still a valid override, @Override annotations included. So the anonymous PlayCallback and ErrorCallback elsewhere compile unchanged and keep their current bodies. Code that calls these methods on a listener, probably the ad implementations firing events, is untouched because the signatures do not change. No result, order or exception changes for any existing implementor.

Here is an example with PlayCallback. Today, an implementor that only wants to know when playback ends must write onPlayStart, onVideoSizeChanged(int, int), onPlayProgress(long), onBufferProgress(long, long), onPlayPause, onSeek(long, long), onPlayError and onPlayComplete, eight methods with seven left empty. With defaults it writes only onPlayComplete. If the player then calls onPlayProgress(500), the default runs and nothing happens, which is the same effect as the empty body the implementor would have written.

A second example is ErrorCallback. Today, passing (code, message) -> report(code, message) to showDialog does not compile, because the interface has four abstract methods. With defaults for onStart, onPause and onResume, the lambda compiles. A call to onError(3, "timeout") reaches it, and a call to onPause() runs the empty default.

Default interface methods need Java 8 language support. On Android this is normally covered by the build's desugaring, but it still has to be checked that the module's source compatibility allows it. Nothing else in the file needs to change. No comment currently describes these interfaces as fully abstract, so none becomes false. I add one short line above the listeners saying callbacks default to no-ops, so the intent is visible. The defaults are written as one-line empty bodies to stay compact in a file with no other bodies.

A test should pin down two things. First, an anonymous class that overrides only onPlayComplete compiles, and invoking the other PlayCallback methods on it does nothing. Second, ErrorCallback and ClickListener accept lambdas that route onError and onClick correctly, while their defaulted methods remain callable no-ops. A compile-level check that a full existing-style implementation with @Override on every method still builds guards the compatibility claim.

@@ -44,52 +44,53 @@
     Map<String, Object> getExtras();
     void release();
 
+    // Listener callbacks default to no-ops so implementors override only the events they use.
     interface ViewListener {
-        void onViewShown(View view, AdCallbackHolder holder);
-        void onAdViewed(AdCallbackHolder holder);
-        void onViewHidden(View view, AdCallbackHolder holder);
+        default void onViewShown(View view, AdCallbackHolder holder) {}
+        default void onAdViewed(AdCallbackHolder holder) {}
+        default void onViewHidden(View view, AdCallbackHolder holder) {}
     }
 
     interface InteractionListener {
-        void onTouch(int action, int type);
-        void onDurationChanged(long low, long deltaElapsed);
-        void onAdStart(AdCallbackHolder holder);
-        void onAdPlay(AdCallbackHolder holder, long elapsed);
-        void onAdProgress(AdCallbackHolder holder, long current, long total);
-        void onAdPause(AdCallbackHolder holder);
-        void onAdResume(AdCallbackHolder holder);
+        default void onTouch(int action, int type) {}
+        default void onDurationChanged(long low, long deltaElapsed) {}
+        default void onAdStart(AdCallbackHolder holder) {}
+        default void onAdPlay(AdCallbackHolder holder, long elapsed) {}
+        default void onAdProgress(AdCallbackHolder holder, long current, long total) {}
+        default void onAdPause(AdCallbackHolder holder) {}
+        default void onAdResume(AdCallbackHolder holder) {}
     }
 
     interface PlayCallback {
-        void onPlayStart();
-        void onVideoSizeChanged(int width, int height);
-        void onPlayProgress(long deltaElapsed);
-        void onBufferProgress(long low, long deltaElapsed);
-        void onPlayPause();
-        void onSeek(long prev, long current);
-        void onPlayComplete();
-        void onPlayError();
+        default void onPlayStart() {}
+        default void onVideoSizeChanged(int width, int height) {}
+        default void onPlayProgress(long deltaElapsed) {}
+        default void onBufferProgress(long low, long deltaElapsed) {}
+        default void onPlayPause() {}
+        default void onSeek(long prev, long current) {}
+        default void onPlayComplete() {}
+        default void onPlayError() {}
     }
 
     interface ClickListener extends ViewListener {
         void onClick();
-        void onClickAt(AdCallbackHolder holder, float x, float y);
-        void onClickPart(AdCallbackHolder holder, String part, int type);
+        default void onClickAt(AdCallbackHolder holder, float x, float y) {}
+        default void onClickPart(AdCallbackHolder holder, String part, int type) {}
     }
 
     interface FullVideoAdListener {
-        void onAdShow(AdCallbackHolder holder);
-        void onAdVideoBarClick(AdCallbackHolder holder);
-        void onAdClose(AdCallbackHolder holder);
-        void onVideoComplete(AdCallbackHolder holder);
-        void onSkipped(AdCallbackHolder holder);
+        default void onAdShow(AdCallbackHolder holder) {}
+        default void onAdVideoBarClick(AdCallbackHolder holder) {}
+        default void onAdClose(AdCallbackHolder holder) {}
+        default void onVideoComplete(AdCallbackHolder holder) {}
+        default void onSkipped(AdCallbackHolder holder) {}
     }
 
     interface ErrorCallback {
-        void onStart();
+        default void onStart() {}
         void onError(int code, String message);
-        void onPause();
-        void onResume();
+        default void onPause() {}
+        default void onResume() {}
     }
 
     interface NamedItem {
@@ -97,8 +98,8 @@
     }
 
     interface ImpressionListener {
-        void onShown();
-        void onHidden();
+        default void onShown() {}
+        default void onHidden() {}
     }
 
     interface VideoController {
